TCLListSwitch always treats its list as a ring and every entry as reachable. Pressing right on the last entry jumps to the first, and a choice that is temporarily not allowed is still landed on and reported. Neither arrow ever hints that a direction leads nowhere. Callers should be able to make the keys stop at the first and last entry through `setWrapAround(false)`, and to name positions the keys pass over through `setUnavailableIndexes(...)`. A blocked direction should show a dimmed arrow and do nothing when pressed. Switches that use neither call must behave as today.

Stepping today is pure modulo arithmetic. `scrollValue` adds 1 to `currentIndex` for forward or `size - 1` for backward, then reduces by the list size. There is no point at which it asks whether the neighbour is a sensible destination. The only case in which it gives up after the held-key check is a null or empty list. So the ring is built into the arithmetic, and a caller with an ordered scale, where the top value should not flip to the bottom, has no way to say so.

The second gap has the same root. Because the next index comes straight out of the formula, a choice that does not apply at the moment is visited like any other. A caller could remove it from the list, but then every later position shifts, and whatever position the caller stores or compares no longer means the same entry. Passing over a position while leaving the list intact avoids that.

The arrows need to follow. At present a key-down sets an arrow to 0.9, key-up sets it to 0.3, and the focused and unfocused looks both put the pair at 0.3. If I only blocked the step, the arrow would still light up at the end of the list and the switch would look broken. The disabled look already uses 0.12 for an arrow that does nothing, so I reuse that value for a single arrow whose direction is closed.

I put the decision in one place: a private method that returns the position a step leads to, or -1. `scrollValue` uses it to move, and the arrow alpha uses it to decide between dim and normal. Two separate checks, one for moving and one for drawing, would be shorter at first but could drift apart, and an arrow that disagrees with the key is worse than no hint at all.

The method walks outward from the current position, up to `size - 1` steps. When it crosses an end it either gives up or comes round, depending on the wrap setting, and it returns the first position that is not marked unavailable. The walk never returns the starting position, so a list whose other entries are all unavailable closes both directions instead of replaying the same value.

There is one catch in that rule. A one-entry list on an unrestricted switch currently steps from 0 to 0, because (0 + 1) % 1 is 0, and it plays the sound on the way. That may be pointless, but it is what callers get now, so with no restriction in force the method returns the start in that case. Once wrapping is off or any position is unavailable, the same list gives -1.

Take three entries with `currentIndex` at 2 and the right key pressed. The present lines compute 3 % 3 and land on 0. With the defaults the new lines reach 3, cross the end, come round and also land on 0. With `setWrapAround(false)` they return -1, the index stays at 2, and the right arrow sits at 0.12 while the left one remains available.

Now take four entries, position 1 unavailable, and start from 0. Pressing right today gives 1. The new walk rejects 1 and returns 2, and pressing left from there returns to 0. If wrapping is also off and position 0 is the one marked, left from 1 finds nothing before the end, so the left arrow is dimmed even though an entry does exist there.

Marking a position unavailable only concerns the keys. `setCurrentPosition` can still show such an entry, and marking the entry on display does not move the switch. Jumping away by itself would change a value the user did not touch, and a stored value that has since become unavailable still has to be displayed truthfully. The positions also stay in force when a new list is set, so a caller whose list changes meaning has to pass a fresh set.

The arrows can go stale without a key press, because a new list or a new position may open or close a direction. I therefore refresh them in `setSelectList` and in `applyPosition`, but only when some restriction is in force. Without that condition, a program that sets the alpha of the arrow views itself would suddenly have it overwritten on ordinary switches.

A refresh must not undo the other looks. If a listener changes the position while a key is down, the pressed arrow should stay bright, so I remember which arrows are held. If the switch shows its disabled look, a position change must not brighten anything, so I remember that too. The item classes around the switch call `setDisabledState`, `setFocusedState` and `setUnfocusedState` directly, so the flag belongs inside those methods and not in `setEnabled`.

Those item classes also forward keys through `handleKeyEvent` and act on its boolean result. I keep returning true for left and right at a closed end. Returning false would hand the key to the rest of the dispatch and probably let focus leave sideways exactly when the user bumps the end of the list, which is a different feature. I also keep the order in which the left arrow is set before scrolling and the right one after.

The held-key gate runs before the target is looked up, and I leave it there. That means a held repeat against a closed end still refreshes `lastChangeTime` although nothing changes, so the field's comment and the one above the gate need rewording. A fresh press is let through the gate but no longer always changes the value.

Tests should first pin the defaults: wrapping in both directions, the one-entry list, and alphas of 0.9 on press and 0.3 on release. Then they should cover both ends with wrapping off, checking that index, sound and listener stay untouched and the key is still consumed. Further cases are a run of adjacent unavailable positions, all others unavailable, a raw index larger than a newly set list, a position change during the disabled look, and turning wrapping back on, which must bring a dimmed arrow back to 0.3.

@@ -29,13 +29,18 @@
 import app.ui.card.ValueChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左右按键切换取值的列表开关
  * <p>
  * List switch that changes its value with the D-pad left and right keys. The text shows
- * selectValues at currentIndex, and the list wraps around at both ends.
+ * selectValues at currentIndex. By default the list wraps around at both ends and every entry can
+ * be reached; setWrapAround and setUnavailableIndexes restrict that, and an arrow whose direction
+ * leads nowhere is dimmed.
  */
 public class TCLListSwitch extends AllCellsGlowLayout {
 
@@ -61,7 +66,7 @@
 
 	public boolean longClickEnabled = true;
 	/**
-	 * Time of the last change accepted while a key was held, in milliseconds. scrollValue compares
+	 * Time of the last held repeat that was let through, in milliseconds. scrollValue compares
 	 * against it to allow at most one repeat change per 500 ms.
 	 */
 	public long lastChangeTime = 0;
@@ -117,6 +122,35 @@
 	 * When false, scrollValue changes the value silently.
 	 */
 	public boolean needChangeSound = true;
+
+	private static final float ARROW_ALPHA_PRESSED = 0.9f;
+	private static final float ARROW_ALPHA_NORMAL = 0.3f;
+	/**
+	 * Used for both arrows in the disabled look and for a single arrow that leads nowhere.
+	 */
+	private static final float ARROW_ALPHA_DISABLED = 0.12f;
+
+	/**
+	 * 到达列表两端时是否循环
+	 */
+	public boolean wrapAround = true;
+
+	/**
+	 * 按键切换时跳过的选项下标
+	 */
+	public final Set<Integer> unavailableIndexes = new HashSet<Integer>();
+
+	/**
+	 * Whether the left or right key is down, so that refreshing the arrows keeps a pressed one
+	 * bright.
+	 */
+	public boolean leftHeld = false;
+	public boolean rightHeld = false;
+
+	/**
+	 * True from setDisabledState until the next focused or unfocused state call.
+	 */
+	public boolean disabledLook = false;
 
 	public TCLListSwitch(Context context) {
 		this(context, null);
@@ -272,7 +306,40 @@
 				this.textContent.setText((CharSequence) selectValues.get(i));
 				setHeightOrLowLightTextColor(i);
 			}
-		}
+			// Another list size can open or close a direction.
+			if (isLimited()) {
+				updateArrows();
+			}
+		}
+	}
+
+	/**
+	 * 设置到达两端时是否循环，默认值为true
+	 * <p>
+	 * With false the keys stop at the first and last entry. A key pressed against an end is still
+	 * consumed, but it changes nothing, plays no sound and does not call the listener.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateArrows();
+	}
+
+	/**
+	 * 设置按键切换时跳过的选项下标
+	 * <p>
+	 * Only the keys pass over these positions: setCurrentPosition can still show them, and an
+	 * entry already on screen stays there. The positions are copied and stay in force when
+	 * another list is set.
+	 * 
+	 * @param indexes
+	 *            positions in the list; null or empty makes every entry available again
+	 */
+	public void setUnavailableIndexes(Collection<Integer> indexes) {
+		unavailableIndexes.clear();
+		if (indexes != null) {
+			unavailableIndexes.addAll(indexes);
+		}
+		updateArrows();
 	}
 
 	public List<String> getSelectKeyValues() {
@@ -371,30 +438,35 @@
 			return false;
 		}
 		// Every action other than ACTION_UP, including repeated key-downs, goes to the else
-		// branch, brightens the arrow and scrolls. Other key codes fall through to return false.
+		// branch and scrolls. It brightens the arrow unless that direction leads nowhere. Other
+		// key codes fall through to return false.
 		if (event.getAction() == KeyEvent.ACTION_UP) {// 按键松开
 			int keyCode = event.getKeyCode();
 			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-				leftView.setAlpha(0.3f);
+				leftHeld = false;
+				leftView.setAlpha(arrowAlpha(false, false));
 				keyReleased = true;
 				return true;
 			} else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-				rightView.setAlpha(0.3f);
+				rightHeld = false;
+				rightView.setAlpha(arrowAlpha(true, false));
 				keyReleased = true;
 				return true;
 			}
 		} else {
 			int keyCode = event.getKeyCode();
 			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-				leftView.setAlpha(0.9f);
+				leftHeld = true;
+				leftView.setAlpha(arrowAlpha(false, true));
 				scrollValue(false);
 				keyReleased = false;
 				return true;
 			} else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+				rightHeld = true;
 				scrollValue(true);
 				keyReleased = false;
 
-				rightView.setAlpha(0.9f);
+				rightView.setAlpha(arrowAlpha(true, true));
 				return true;
 			}
 		}
@@ -420,8 +492,7 @@
 			this.layout
 					.setBackgroundResource(R.drawable.element_btn_background_normal_focus);
 		}
-		leftView.setAlpha(0.3f);
-		rightView.setAlpha(0.3f);
+		resetArrows();
 		textContent.setSelected(true);
 	}
 
@@ -432,8 +503,7 @@
 					.setBackgroundResource(R.drawable.element_btn_background_normal);
 		}
 
-		leftView.setAlpha(0.3f);
-		rightView.setAlpha(0.3f);
+		resetArrows();
 		textContent.setSelected(false);
 	}
 
@@ -442,8 +512,8 @@
 			return;
 		}
 
-		// With long click on, a fresh press (keyReleased true) always changes the value. A held
-		// repeat changes it only when more than 500 ms have passed since lastChangeTime, e.g.
+		// With long click on, a fresh press (keyReleased true) is always let through. A held
+		// repeat is let through only when more than 500 ms have passed since lastChangeTime, e.g.
 		// repeats at 100 and 400 ms after an accepted one are dropped. With long click off, every
 		// held repeat is dropped.
 		if (longClickEnabled) {// 设置了支持长按
@@ -468,9 +538,10 @@
 			}
 		}
 
-		// A null or empty list gives no change, sound or callback.
-		final int size = selectValues == null ? 0 : selectValues.size();
-		if (size == 0) {
+		// A null or empty list, or a direction that leads nowhere, gives no change, sound or
+		// callback.
+		final int target = findTarget(forward);
+		if (target == -1) {
 			return;
 		}
 
@@ -479,16 +550,11 @@
 			TCLSoundUtils.playSound(context, TCLSoundUtils.SWITCH_TIPS);
 		}
 		
-		if (forward) {
-			currentIndex = currentIndex + 1;
-		} else {
-			// Adding size - 1 instead of subtracting 1 keeps the value non-negative before the
-			// modulo. For example index 0 with 3 items gives 2 % 3 = 2, the last entry, and
-			// forward from 2 gives 3 % 3 = 0.
-			currentIndex = currentIndex + size - 1;
-		}
-
-		currentIndex = currentIndex % size;
+		currentIndex = target;
+		// The step may have reached an end or left one, so both arrows are checked.
+		if (isLimited()) {
+			updateArrows();
+		}
 		String text = (String) selectValues.get(currentIndex);
 		textContent.setText(text);
 
@@ -506,6 +572,9 @@
 			// currentIndex 1 and position 4, 4 % 3 equals 1 % 3, so the listener is not called.
 			boolean changed = position % size != currentIndex % size;
 			currentIndex = position % size;
+			if (isLimited()) {
+				updateArrows();
+			}
 
 			String text = (String) selectValues.get(currentIndex);
 
@@ -551,8 +620,68 @@
 		}
 
 		// Dims both arrows to 0.12; the text's selected flag is left as it was.
-		leftView.setAlpha(0.12f);
-		rightView.setAlpha(0.12f);
+		disabledLook = true;
+		leftView.setAlpha(ARROW_ALPHA_DISABLED);
+		rightView.setAlpha(ARROW_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Whether any restriction is in force. Without one the arrows ignore the position.
+	 */
+	private boolean isLimited() {
+		return !wrapAround || !unavailableIndexes.isEmpty();
+	}
+
+	/**
+	 * Returns the position one step leads to, or -1 when there is none. For example, with 4 items
+	 * and position 1 unavailable, forward from 0 gives 2. Forward from 3 gives 0 with wrapAround
+	 * and -1 without it.
+	 */
+	private int findTarget(boolean forward) {
+		final int size = selectValues == null ? 0 : selectValues.size();
+		if (size == 0) {
+			return -1;
+		}
+
+		final int start = currentIndex % size;
+		for (int step = 1; step < size; step++) {
+			int target = forward ? start + step : start - step;
+			if (target < 0 || target >= size) {
+				if (!wrapAround) {
+					return -1;
+				}
+				target = (target + size) % size;
+			}
+			if (!unavailableIndexes.contains(target)) {
+				return target;
+			}
+		}
+
+		// Without restrictions only a one-entry list gets here, and it steps onto itself.
+		return isLimited() ? -1 : start;
+	}
+
+	private float arrowAlpha(boolean forward, boolean pressed) {
+		if (isLimited() && findTarget(forward) == -1) {
+			return ARROW_ALPHA_DISABLED;
+		}
+		return pressed ? ARROW_ALPHA_PRESSED : ARROW_ALPHA_NORMAL;
+	}
+
+	private void updateArrows() {
+		// The disabled look keeps both arrows dimmed whatever the position is.
+		if (disabledLook) {
+			return;
+		}
+		leftView.setAlpha(arrowAlpha(false, leftHeld));
+		rightView.setAlpha(arrowAlpha(true, rightHeld));
+	}
+
+	private void resetArrows() {
+		disabledLook = false;
+		leftHeld = false;
+		rightHeld = false;
+		updateArrows();
 	}
 
 	public void setNeedChangeSound(boolean needChangeSound) {
